The required fields of a field selection can only be appended at the end or removed by value. Their order matters, because fetch initialisation builds columns in that order. Yet nothing places a field at a given position or removes the entry at a given position. Removal by value also cannot choose between equal entries.

Callers should be able to insert and remove required fields by index, with the other entries keeping their relative order.

Today `addRequiredField` copies `requiredFields` into an array one longer and puts the new field in the last slot. `removeRequiredField(RequiredField)` copies the array into a `Vector`, calls `remove` with the argument and rebuilds the array. That `remove` takes out only the first entry equal to the argument. The `Fetch` initialiser probably walks the fields from index 0 to `getNumberRequiredFields()` and appends one column each, so position is meaningful. To put a field in the middle today, a caller must read the whole array, build a new one and hand it to `setRequiredFields`. If two entries are equal, the by-value removal always takes the earlier one.

I will add two methods, each next to its existing counterpart. `insertRequiredField(int n, RequiredField)` goes after `addRequiredField`. `removeRequiredField(int n)` goes after the by-value removal. Like `addRequiredField`, both build a fresh array rather than changing the old one in place. This matters because `copyFrom` shares `requiredFields` between objects. Editing the shared array would quietly change the other selection, while replacing it keeps each object separate, as add and remove do today. I could have built the insert on top of `newRequiredFields` followed by repeated `setRequiredField` calls. That is more code for the same result, so two `System.arraycopy` calls around the gap are simpler. Because the argument types differ, the `int` overload of `removeRequiredField` cannot be confused with the `RequiredField` one, and existing calls resolve as before.

For insert, `n` may be any value from 0 to the current length. Using the length appends, exactly like `addRequiredField`. A null array counts as length 0, so `n == 0` on a null array gives a one-element array, which matches `addRequiredField`'s handling of null. Any other `n` throws `ArrayIndexOutOfBoundsException`, which I check explicitly. Without that check, a bad `n` could fail inside `arraycopy` with a less clear exception. `removeRequiredField(int)` behaves like `getRequiredField`: it throws if the array is null or `n` is outside 0 to length-1. It returns the removed entry so the caller can put it somewhere else.

Take fields [A, B, C]. Today `addRequiredField(X)` gives only [A, B, C, X]. `insertRequiredField(1, X)` gives [A, X, B, C], and `insertRequiredField(3, X)` gives [A, B, C, X]. On the same [A, B, C], `removeRequiredField(2)` leaves [A, B] and returns C. When the array holds two equal entries at positions 0 and 2, removal by value still takes position 0, while `removeRequiredField(2)` takes the later one.

Nothing existing changes: `addRequiredField`, the by-value removal, the XML reading and writing, and the getters behave as before. A test should insert at the start, middle and end and check the order. It should insert at index 0 on a null array. It should check that an index of -1 or length+1 throws for insert. It should remove the first and last entries by index. It should also check that after `copyFrom`, inserting into one selection leaves the other's array unchanged.

@@ -265,6 +265,26 @@
 		this.requiredFields[this.requiredFields.length - 1] = requiredField;
 	}
 
+	public void insertRequiredField(int n, RequiredField requiredField)
+	{
+		// Places the entry at position n and moves the entries from n onwards up by one. n may
+		// equal the current count, which appends like addRequiredField. A null array counts as
+		// empty. A new array is always built, so an array shared by copyFrom is left alone.
+		int length = (this.requiredFields != null) ? this.requiredFields.length : 0;
+		if (n < 0 || n > length)
+		{
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		RequiredField[] newValue = new RequiredField[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(this.requiredFields, 0, newValue, 0, n);
+			System.arraycopy(this.requiredFields, n, newValue, n + 1, length - n);
+		}
+		newValue[n] = requiredField;
+		this.requiredFields = newValue;
+	}
+
 	public RequiredField getRequiredField(int n)
 	{
 		// Throws if the array is null or n is outside 0 to length-1.
@@ -292,6 +312,18 @@
 		this.requiredFields = (RequiredField[]) requiredFieldsV.toArray(this.requiredFields);
 	}
 
+	public RequiredField removeRequiredField(int n)
+	{
+		// Removes the entry at position n, whatever its value, and returns it. Throws if the
+		// array is null or n is outside 0 to length-1.
+		RequiredField removed = this.requiredFields[n];
+		RequiredField[] newValue = new RequiredField[this.requiredFields.length - 1];
+		System.arraycopy(this.requiredFields, 0, newValue, 0, n);
+		System.arraycopy(this.requiredFields, n + 1, newValue, n, this.requiredFields.length - n - 1);
+		this.requiredFields = newValue;
+		return removed;
+	}
+
 	public void setRequiredField(int n, RequiredField requiredField)
 	{
 		this.requiredFields[ n ] = requiredField;
